A reward view puts everything a reward contains (gold, gems, a specific card, a random-card icon, a pack icon) side by side in a single row. A reward with four or five items is as wide as all of its cells together, and in narrow places such as shop items or challenge list entries it cannot be made to fit. Callers should be able to cap how many items share a row, with the rest wrapping onto following rows. The default must stay a single row so that every existing screen looks exactly as it does today.

Today setup clears the table and then calls add for each item the reward contains, in a fixed order: gold, gems, the specific card, the random-card icon, and the pack icon. It never calls row, so all cells land in the table's first row. The gold, gem, card and pack cells each ask for a preferred size of cardSize, which is 120, and every cell has space(20). The random-card image has no preferred size of its own and takes the size of its drawable. The table's preferred width therefore grows with each item the reward holds. Nothing in the class lets a caller change that.

Take a reward with 100 gold, 5 gems and a card id. Under the present code this gives three cells in one row. Counting only the three sized cells and the spacing between them, the row is at least 3 × 120 + 2 × 20 = 400 units wide. Add a pack index and a random card and the row gets two more cells, with no limit. A caller that has room for two items has no option left except shrinking the whole table, which also shrinks the count labels and icons.

I want a per-view option for the maximum number of items in a row. When it is set to a positive number, the next item starts a new row once the current row holds that many. When it is 0 or negative, nothing wraps. The field defaults to 0, so CardRewardList, CampaignScene, ChallengeListScene, MissionRewardScene and ShopScene keep the single row they get today without any change. The option is a fluent setter that returns the view, in the same style as setCardScale, setPackScale and setPackOffset. A caller can then write new RewardPackView(reward, ctx).setMaxItemsPerRow(2).setup().

The setter has the same timing rule as the existing setters. It only stores the value, and setup reads it while rebuilding the cells. The header comment already says that the setters belong before setup. I will extend that sentence to cover the new option, and change its opening claim that the items always sit in one table row, which stops being true.

For the wrapping itself, the obvious alternative is to put an explicit check before each of the five add calls. That copies the same counter logic five times, and the next item type someone adds could easily miss it. I prefer a small private helper that takes the actor, decides whether a new row is needed, counts the item, and returns the Cell from add. Every item site then calls that helper in place of add and chains prefSize, space, expand and fill on the result exactly as it does now. The helper is generic over the actor type, like Table.add. That way goldCell and gemCell, which are declared as Cell<Actor>, still receive a Cell<Actor> when goldActor or gemActor is passed in.

The row break happens lazily, before an item is added, and not after the row fills. If the break came right after the last cell of a full row, a reward whose item count is an exact multiple of the limit would end with an empty trailing row, and Table would probably reserve spacing for it. With the check in front of the add, the table only calls row when another item actually follows. It also never calls row before the very first item, because the counter starts at zero and the condition is itemsInRow >= maxItemsPerRow.

The counter must be reset at the start of setup, right after clear. The existing setup comment points out that setup can be called again to pick up changed scales or offsets. If the counter were not reset, a second call would carry over the previous count, and the first row of the rebuilt table could wrap early. I will add that reset to the same comment, since it explains why setup is safe to call again.

An example with the limit set. Take the gold, gems and card reward from above and a limit of 2. Gold goes in with the counter at 0, and the counter becomes 1. Gems go in at 1, and the counter becomes 2. Before the card, the counter equals the limit, so the helper calls row, resets the counter to 0, and adds the card as the first cell of row two, which leaves the counter at 1. The first row then needs at least 2 × 120 + 20 = 260 units in place of 400. With a limit of 3 and the same reward, the three items stay in one row and the result is the same as today.

A second example covers all five items with a limit of 2. The rows become gold and gems, then card and random card, then the pack on its own. The single item in the last row sits in the table's first column, below gold and card, because the table lines cells up in columns. With the limit at 0, or at a value such as −1, the condition maxItemsPerRow > 0 fails, and the five items stay in one row as before.

The card and pack cells use expand() and fill(). In a table with several rows, expand is worked out across columns and rows, not within a single row. The expanding cells should therefore still take the spare space in their own row and column, but the exact distribution on a wrapped layout probably needs a quick visual check on the screens that will use the limit. Callers that leave the default see no difference, because the cell structure is identical to today's.

PlayEffect needs no change. It reads the gold and gem centres from goldCell and goldActor, and from gemCell and gemActor, and converts them with localToStageCoordinates. That conversion is correct whichever row the actor ends up in, as long as PlayEffect runs after layout, which its comment already requires.

I am deliberately not making cardSize or the 20 spacing configurable as part of this. Those are separate concerns, and the wrapping does not depend on them. The new setter does not validate its input either. A negative value simply means no wrapping, and I will state that in the field's comment instead of throwing an exception, because the other setters do not throw.

A test should check that with the default the table has one row holding as many cells as the reward has items. It should also check that with a limit of 2 and three items, the third cell is in the second row and no empty row follows. Calling setup twice with a limit should give the same row layout both times, which confirms the counter reset. With the limit equal to the item count, there should be exactly one row. Finally, PlayEffect should still find the gem actor when it has been wrapped onto a row other than the first.

@@ -1,8 +1,9 @@
 /*
- * Lays out a reward's contents as cells in one table row: a gold count, a gem count, a specific
- * card, a random-card icon and a pack icon, each only if the reward contains it. The setters for
- * card scale, pack scale and pack offset only store values; setup reads them while clearing and
- * rebuilding the cells, so the setters belong before setup. After layout, PlayEffect takes the
+ * Lays out a reward's contents as table cells: a gold count, a gem count, a specific card, a
+ * random-card icon and a pack icon, each only if the reward contains it. By default they share one
+ * row; with a maximum number of items per row set, further items wrap onto following rows. The
+ * setters for card scale, pack scale, pack offset and items per row only store values; setup reads
+ * them while clearing and rebuilding the cells, so the setters belong before setup. After layout, PlayEffect takes the
  * stage centres of the gold and gem items and asks the top UI to play its effects from there.
  */
 package com.talvovex.slark.features.cardgame.components;
@@ -38,6 +39,14 @@
     private float cardScale = 1;
     private float packScale = 1;
     private Vector2 packOffset = new Vector2();
+    /**
+     * Maximum number of items in one row; 0 or below keeps every item in a single row.
+     */
+    private int maxItemsPerRow = 0;
+    /**
+     * Items placed in the current row while setup runs.
+     */
+    private int itemsInRow;
 
     public RewardPackView(Reward reward, CardViewHelper.CardDrawableContainer cardViewContext) {
         this.reward = reward;
@@ -99,19 +108,42 @@
         return this;
     }
 
+    /**
+     * Limits how many items share a row; items beyond the limit start a new row. 0 or below keeps
+     * all items in one row, which is the default.
+     */
+    public RewardPackView setMaxItemsPerRow(int count) {
+        this.maxItemsPerRow = count;
+        return this;
+    }
+
+    /**
+     * Adds an item cell, first ending the current row when it already holds maxItemsPerRow items.
+     * The row is only ended when another item follows, so no empty trailing row is created.
+     */
+    private <T extends Actor> Cell<T> addItem(T actor) {
+        if (maxItemsPerRow > 0 && itemsInRow >= maxItemsPerRow) {
+            row();
+            itemsInRow = 0;
+        }
+        itemsInRow++;
+        return add(actor);
+    }
+
     public RewardPackView setup() {
         // reward is final, so calling setup again rebuilds the same items while picking up any
-        // changed scale or offset.
+        // changed scale, offset or items per row; the row counter starts over with the cells.
         clear();
+        itemsInRow = 0;
 
         if (reward.getGold() > 0) {
             goldActor = createCountItem(reward.getGold(), Game.uiController.cardGameUi.iconGoldPackageDrawable);
-            goldCell = add(goldActor).prefSize(cardSize).space(20);
+            goldCell = addItem(goldActor).prefSize(cardSize).space(20);
         }
 
         if (reward.getGem() > 0) {
             gemActor = createCountItem(reward.getGem(), Game.uiController.cardGameUi.iconGemPackageDrawable);
-            gemCell = add(gemActor).prefSize(cardSize).space(20);
+            gemCell = addItem(gemActor).prefSize(cardSize).space(20);
         }
 
         if (reward.getCardId() != null) {
@@ -126,11 +158,11 @@
 
             Container<Group> rig = new Container<Group>(g);
             rig.center();
-            add(rig).prefSize(cardSize).expand().fill().space(20);
+            addItem(rig).prefSize(cardSize).expand().fill().space(20);
         }
 
         if (reward.hasRandomCard()) {
-            add(new Image(Game.uiController.cardGameUi.random_card_icon_drawables, Scaling.fit)).space(20);
+            addItem(new Image(Game.uiController.cardGameUi.random_card_icon_drawables, Scaling.fit)).space(20);
         }
 
         // Icon index: the current gacha pack's icon when IsCurrentGachaPack is set, otherwise the
@@ -160,7 +192,7 @@
             Container<Group> rig = new Container<Group>();
             rig.setActor(g);
             rig.center();
-            add(rig).prefSize(cardSize).expand().fill().space(20);
+            addItem(rig).prefSize(cardSize).expand().fill().space(20);
         }
 
         return this;
